Uploaded pictures with an extreme shape are barely usable in the chat. The longer side is scaled to 540 pixels and the shorter side simply follows, so a very long screenshot or a wide banner becomes a sliver that is hard to recognise and hard to tap, and in the worst case has no thickness at all. The shorter side of the thumbnail should never be less than 120 pixels. Such pictures should fill their area undistorted, showing their middle part, with rounded corners. Pictures of ordinary proportions must keep their present size and look.

getImageParams sizes the thumbnail from the dimensions in the message content. It gives the longer side DEFAULT_MAX_SIZE, which is 540, and computes the shorter side as a proportional share with integer division. That preserves the proportions apart from rounding down to whole pixels, but nothing limits how small the shorter side may get, and this missing lower bound is the cause of the problem.

Two inputs show it. A 200x3000 picture takes the else branch, so its width is 200 * 540 / 3000, which is 36, and the view becomes 36x540. A 4000x300 banner takes the first branch and becomes 540x40. These values are raw pixels, so on a dense screen such a strip is thinner than a fingertip, although tapping the thumbnail is how the user opens the viewer.

The integer division makes the extreme case worse. A 1x600 picture gives 540 / 600, which is 0, so the width in the layout params is 0 and the message shows no picture at all. The existing check on a zero imgWidth or imgHeight does not catch this, because both source dimensions are valid and only the result is zero.

I want a floor under the computed shorter side. The value I choose is 120 pixels, kept next to DEFAULT_MAX_SIZE as MIN_SHORT_SIDE. With 540 as the longer side, the floor takes effect only when the picture is more than 4.5 times as long as it is wide, or the reverse. A 1080x2400 phone screenshot scales to 243x540, so it stays well clear of the limit.

Raising the floor by itself is not enough, because the view then no longer has the proportions of the picture. A 200x3000 picture in a 120x540 view would be letterboxed or stretched, depending on the scale type that the layout sets. Letterboxing would leave the same thin strip with a larger empty area around it. I therefore switch the ImageView to CENTER_CROP for these pictures, which fills the area without distortion.

The crop costs some content, and that is acceptable for a thumbnail. At 120 pixels wide, the 200x3000 picture is scaled by 0.6, so the 540 pixels of height cover 900 of its 3000 source rows, taken from the middle. The complete picture remains one tap away in the viewer. I considered showing the top of tall pictures instead, but that needs a matrix computed from the loaded drawable, which is too much machinery for this purpose.

Another approach is to scale the whole picture up until its shorter side reaches 120. The longer side would then exceed 540, and the 200x3000 example would be 1800 pixels tall in the message list. That gives up the one limit the sizing code guarantees today, so I keep 540 as the fixed longer side.

Recycling needs care. One holder is bound to many messages, so a scale type set for a strip would remain for the next ordinary picture. I read the scale type from the view once in the init block, keep it in defaultScaleType, and put it back on every bind that does not crop. I read it from the view and do not assume a value, because the layout resource owns that choice.

The decision to crop and the computed size must agree. Both use the same small function, scaleShorterSide, and isStripImage compares its result with MIN_SHORT_SIDE before the floor is applied. A 1200x5400 picture scales to exactly 120x540, so it is not below the minimum and is not cropped. That is right, since the view already has the picture's own proportions.

Rounded corners are the second consequence of cropping. DEFAULT_RADIUS is passed to GlideEngine, which probably rounds the bitmap itself. If the view then crops that bitmap, some of the rounded corners can fall outside the visible area and leave square ones. For cropped pictures I therefore also clip the view to a rounded outline with the same radius. The outline takes the view's current width and height, so it follows the size set for each bind.

Clipping to an outline needs API 21. I do not know the module's minimum API level, and it still has to be checked, so I guard both the outline provider and clipToOutline with an SDK_INT comparison. On older devices the size and the crop still work, and the corners depend on GlideEngine alone. The provider is installed once, while clipToOutline follows each bind, so an ordinary picture is not clipped by this path.

The order inside performImage matters as well. The scale type is set right after the layout params and before the image is loaded, because an image loader may look at the view's scale type when it builds its request. Highlighting tints the picture's drawable and not its frame, so the tint covers the visible part of a cropped picture without further work.

Messages without usable dimensions keep their present treatment. When the content is missing, or one of its dimensions is zero, getImageParams returns the params as they were, and isStripImage returns false, so the view gets the layout's scale type and no clipping. The holder class is registered for the "upload_image" message type, and its constructor and overridden methods keep their signatures, so that registration needs no attention.

Tests should pin down the resulting params: 200x3000 gives 120x540, 4000x300 gives 540x120, and 1x600 gives 120x540 where the present width is 0. They should also confirm that 1080x720 still gives 540x360, 600x1200 still gives 270x540, and a square still gives 540x540. The most valuable case binds one holder to a strip and then to an ordinary picture, and checks that the original scale type is back and clipToOutline is false. The corners of a cropped picture are best checked by eye on a device.

@@ -1,18 +1,22 @@
 /*
  * Renders an upload-image custom message as a rounded thumbnail, scaled so its longer side is 540
- * pixels, and opens a local image viewer when it is tapped. layoutVariableViews clears the frame
- * background and hands off to performImage. performImage resizes the ImageView through
- * getImageParams, pads its grandparent frame, hides the video widgets of the shared image layout,
- * loads the path through GlideEngine and installs the click listener. Because the frame background
- * is cleared, highlighting tints the picture's drawable instead.
+ * pixels and its shorter side at least 120, and opens a local image viewer when it is tapped.
+ * layoutVariableViews clears the frame background and hands off to performImage. performImage
+ * resizes the ImageView through getImageParams, crops very long or very wide pictures to the
+ * middle, pads its grandparent frame, hides the video widgets of the shared image layout, loads the
+ * path through GlideEngine and installs the click listener. Because the frame background is
+ * cleared, highlighting tints the picture's drawable instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.custom
 
 import android.content.Intent
+import android.graphics.Outline
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +41,27 @@
     private var videoPlayBtn: ImageView? = null
     private var videoDurationText: TextView? = null
 
+    /**
+     * The scale type that the layout gives contentImage. It is put back whenever the holder is
+     * bound to a picture that is not cropped.
+     */
+    private var defaultScaleType: ImageView.ScaleType? = null
+
     init {
         itemView?.let {
             contentImage = it.findViewById(R.id.content_image_iv)
             videoPlayBtn = it.findViewById(R.id.video_play_btn)
             videoDurationText = it.findViewById(R.id.video_duration_tv)
+
+            defaultScaleType = contentImage?.scaleType
+            // The outline only takes effect while setImageCropped turns clipToOutline on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                contentImage?.outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        outline.setRoundRect(0, 0, view.width, view.height, DEFAULT_RADIUS.toFloat())
+                    }
+                }
+            }
         }
     }
 
@@ -84,6 +104,8 @@
     /**
      * Scales the longer side to DEFAULT_MAX_SIZE and the other side proportionally with integer
      * division: 1080x720 becomes 540x360, 600x1200 becomes 270x540, and a square becomes 540x540.
+     * The shorter side never drops below MIN_SHORT_SIDE, so 200x3000 becomes 120x540 instead of
+     * 36x540; isStripImage recognises these pictures so that they can be cropped.
      * The passed params object is changed in place and returned. A missing content or a zero width
      * or height returns it unchanged, which also keeps the division from dividing by zero.
      */
@@ -93,13 +115,52 @@
 
             if (it.imgWidth > it.imgHeight) {
                 params.width = DEFAULT_MAX_SIZE
-                params.height = it.imgHeight * DEFAULT_MAX_SIZE / it.imgWidth
+                params.height = maxOf(scaleShorterSide(it.imgHeight, it.imgWidth), MIN_SHORT_SIDE)
             } else {
-                params.width = it.imgWidth * DEFAULT_MAX_SIZE / it.imgHeight
+                params.width = maxOf(scaleShorterSide(it.imgWidth, it.imgHeight), MIN_SHORT_SIDE)
                 params.height = DEFAULT_MAX_SIZE
             }
         }
         return params
+    }
+
+    /**
+     * The proportional length of the shorter side once the longer side is DEFAULT_MAX_SIZE, before
+     * MIN_SHORT_SIDE is applied. longerSide must not be zero.
+     */
+    private fun scaleShorterSide(shorterSide: Int, longerSide: Int): Int {
+        return shorterSide * DEFAULT_MAX_SIZE / longerSide
+    }
+
+    /**
+     * True when getImageParams has to widen the shorter side to MIN_SHORT_SIDE, so the view no
+     * longer has the proportions of the picture. Unknown dimensions count as an ordinary picture.
+     */
+    private fun isStripImage(msg: CustomUploadImageMessageBean?): Boolean {
+        val content = msg?.imageContent ?: return false
+        if (content.imgWidth == 0 || content.imgHeight == 0) return false
+
+        val shorterSide = minOf(content.imgWidth, content.imgHeight)
+        val longerSide = maxOf(content.imgWidth, content.imgHeight)
+        return scaleShorterSide(shorterSide, longerSide) < MIN_SHORT_SIDE
+    }
+
+    /**
+     * A cropped picture fills the view with its middle part. Cropping can cut off corners that were
+     * rounded in the bitmap, so the view itself is clipped to a rounded outline as well. Holders are
+     * recycled, so the uncropped state is restored explicitly.
+     */
+    private fun setImageCropped(cropped: Boolean) {
+        contentImage?.let { image ->
+            if (cropped) {
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                defaultScaleType?.let { image.scaleType = it }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                image.clipToOutline = cropped
+            }
+        }
     }
 
     private fun performImage(msg: CustomUploadImageMessageBean?, position: Int) {
@@ -107,6 +168,8 @@
         contentImage?.layoutParams = contentImage?.layoutParams?.let {
             getImageParams(it, msg)
         }
+        // The scale type is settled before the picture is loaded into the view.
+        setImageCropped(isStripImage(msg))
         resetParentLayout()
 
         // An image message shows neither the play button nor the duration that the shared layout
@@ -140,10 +203,13 @@
 
     companion object {
         /**
-         * DEFAULT_MAX_SIZE is the pixel length of the thumbnail's longer side. DEFAULT_RADIUS is
-         * the corner radius passed to GlideEngine.
+         * DEFAULT_MAX_SIZE is the pixel length of the thumbnail's longer side. MIN_SHORT_SIDE is
+         * the least pixel length of its shorter side, which keeps very long or very wide pictures
+         * recognisable and easy to tap. DEFAULT_RADIUS is the corner radius passed to GlideEngine
+         * and used for the outline of cropped pictures.
          */
         private const val DEFAULT_MAX_SIZE = 540
+        private const val MIN_SHORT_SIDE = 120
         private const val DEFAULT_RADIUS = 10
     }
 }
